The profile editor tests only ever answer the picture gallery with a chosen file. Nothing covers the common case of a user opening the avatar, background or lecturer photo picker and backing out without choosing anything. A regression there could upload an empty picture, overwrite the stored avatar or show a false "saved" toast, and no test would notice. We want coverage for a dismissed gallery on every picture row. It should confirm that nothing changes locally or on the server, that no save is reported, and that a real pick still works afterwards.

Today every picture interaction in this test class goes through `pick`. It taps the row, takes the next activity started for a result, asserts that it is an `ACTION_GET_CONTENT` request, and answers it with `RESULT_OK` and a file URI. That is the only answer the editor ever receives in these tests. How the screen handles `RESULT_CANCELED`, or a result with no data, is never exercised, even though backing out of a gallery is probably the most common thing a user does with a picker.

The risk is concrete for this screen. The avatar flow ends in `AppUtils.getAvatar()` changing and the server's `extraInfo.fileUrl` following it. The background flow ends in the server's `backgroundImageUrl` moving off the preset image. The lecturer photo flow ends in a `save_success` toast. A careless result handler that reads `data.getData()` without checking the result code could crash, upload nothing, or report a save that never happened. None of the three current tests would catch any of that, because the only one that opens a picker feeds only the happy path.

What I want is a way to answer the same request as a dismissed gallery, a test that dismisses every picture row and checks that nothing moved, and one extra step in the existing upload test. That step shows that backing out after a successful upload keeps the uploaded avatar.

For the helper, I considered giving `pick` a result-code parameter. `pick(screen, row, file)` is called three times with a file that only makes sense for `RESULT_OK`, and a cancelled answer carries no file at all. Threading a nullable file and a code through one method would make each call site harder to read. So I am splitting `pick` in two. A small `ask` taps the row, asserts `ACTION_GET_CONTENT` and returns the started intent. `pick` then answers that intent with `RESULT_OK` and the file URI exactly as before, and a new `dismiss` answers it with `RESULT_CANCELED` and a null result intent. A gallery closed with back hands over nothing, and that is the case worth pinning. The assertion on the action stays in `ask`, so both paths still check that the row really opened a content picker. No check is loosened.

`dismiss` ends with `Host.await(() -> true)`, the same drain that `choose` already uses after clicking a list item. A cancelled result starts no network work I could wait on, so a condition-based wait is impossible. Draining once lets any posted work run before the assertions read state. If the screen wrongly started an upload on cancel, the drain gives it the chance to show up in `AppUtils.getAvatar()` or in `home()`.

The new test, `dismissedPickersChangeNothing`, signs in the same way as the other three and opens the editor from the Mine tab. It then records the starting state: `AppUtils.getAvatar()` and the `extraInfo` and `backgroundImageUrl` elements of `home()`. I compare whole `JsonElement` values with `assertEquals` rather than calling `getAsString()`. The starting profile may well lack a `fileUrl` before any upload, and `JsonObject.get` returning null compares cleanly, whereas chaining accessors would throw. The avatar test asserts that the lecturer photo row is visible before relying on it. I repeat that assertion here because dismissing that row depends on it too.

All three rows are then dismissed in turn. Afterwards the local avatar, the server's `extraInfo` and the server's `backgroundImageUrl` must equal what they were. The latest toast must not be the `save_success` string. For that I import `assertNotEquals`. A fresh Robolectric test starts with no toast, so `getTextOfLatestToast()` is null unless the screen shows one. The check fails only if a dismissal reported a save, and it stays neutral if the app shows nothing or some other message. I do not assert that no toast appears at all, because the app may legitimately tell the user the choice was cancelled.

The test finishes with a real avatar pick on the same screen and the same wait as the upload test: the local avatar changes and matches the server's `fileUrl`. This catches a subtler failure, where the cancel path leaves the screen in a state that swallows the next result. That would be a pending request flag that never resets, or a crash handled silently. Since the test writes a file through `picture`, the new test declares `throws Exception` like the avatar test.

In the existing avatar test I add one step after the lecturer photo toast. It stores the avatar that was just uploaded, dismisses the avatar row, and asserts that both `AppUtils.getAvatar()` and the server's `extraInfo.fileUrl` still equal it. That covers the state after an upload, where a cancelled result might clear the avatar or re-send the previous file. The fresh-account test cannot see that.

As an example, in the new test suppose the account starts with avatar A locally, an `extraInfo` object E and a background URL ending in bg-a1001.png. Under the present code there is no way to express "back out", so none of this is checked. With the new helpers, dismissing the avatar, background and lecturer rows must leave A, E and that background URL as they were, and the latest toast must not read as saved. Picking "avatar-bytes" must then move the local avatar to a new URL that equals the server's `fileUrl`.

In the extended avatar test, after the three uploads the local avatar is some uploaded URL U and the server's `fileUrl` is also U. Today the test stops there. Now dismissing the avatar picker once more must leave both at U.

I keep `pick`'s signature and behaviour unchanged so the three existing call sites read the same. Only its body now goes through `ask`, with the comment split accordingly. The file's opening comment says that pictures are handed in through `pick` and lists the covered areas. I extend it to mention `dismiss` and the backed-out pickers, and add the same to the class Javadoc, so both stay true.

Some edge cases I leave alone on purpose. I do not test `RESULT_OK` with a null data intent, because what the app should do there is less settled than for a plain cancel. I also do not assert that no further activity was started after a dismissal. The editor might reasonably open something else, and asserting that would test more than the cancel contract.

The one thing I am relying on outside this file is that `receiveResult` accepts a null result intent and routes the call to `onActivityResult` with it. That is what the shadow activity is built to do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile editor against a stub server, reached from the Mine tab of a signed-in
  * main screen. Pictures are handed in through pick, which answers the screen's content request
- * with a file written by picture. What the server stored is read back with home, which calls the
- * profile endpoint through get. The tests cover avatar, background and lecturer photo uploads, the
- * introduction with its word filter, and the base fields (gender, birthday, region, school and a
+ * with a file written by picture; dismiss answers the same request as a gallery closed without a
+ * choice. What the server stored is read back with home, which calls the profile endpoint through
+ * get. The tests cover avatar, background and lecturer photo uploads, pickers backed out of without
+ * a picture, the introduction with its word filter, and the base fields (gender, birthday, region, school and a
  * graduated switch), which are checked on the server and again after the editor is reopened.
  */
 package com.dalvavan.mvp.ui.activity.mine;
@@ -13,6 +14,7 @@
 import static com.dalvavan.mvp.ui.activity.mine.SignedIn.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,10 @@
 
 import stubserver.StubServer;
 
-/** Editing one's profile: avatar and background pictures, the introduction, the base information. */
+/**
+ * Editing one's profile: avatar and background pictures, backing out of the gallery, the
+ * introduction, the base information.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     /**
@@ -114,14 +119,27 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Taps a picture row and returns the content request it started. */
+    private static Intent ask(Activity screen, int row) {
+        tap(screen.findViewById(row));
+        // The row must have asked for a result with ACTION_GET_CONTENT.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
     /** Picks a picture for the row the user tapped. */
     private static void pick(Activity screen, int row, File file) {
-        tap(screen.findViewById(row));
-        // The row must have asked for a result with ACTION_GET_CONTENT; that same intent is then
-        // answered with RESULT_OK and the file URI, as a gallery would.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The request is answered with RESULT_OK and the file URI, as a gallery would.
+        shadowOf(screen).receiveResult(ask(screen, row), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the gallery the row opened, without choosing a picture. */
+    private static void dismiss(Activity screen, int row) {
+        // A gallery closed with back answers RESULT_CANCELED and hands over no data; the drain
+        // lets anything the screen posts in reply run before the caller looks at the state.
+        shadowOf(screen).receiveResult(ask(screen, row), Activity.RESULT_CANCELED, null);
+        Host.await(() -> true);
     }
 
     @Test
@@ -152,6 +170,42 @@
 
         pick(info, R.id.ll_lecture_photo, picture("讲师照.jpg", avatar)); // the lecturer's own photo
         Host.await(() -> info.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out of the avatar picker afterwards keeps the uploaded avatar, here and on the
+        // server.
+        String uploaded = AppUtils.getAvatar();
+        dismiss(info, R.id.ll_avatar);
+        assertEquals(uploaded, AppUtils.getAvatar());
+        assertEquals(uploaded, home().getAsJsonObject("extraInfo").get("fileUrl").getAsString());
+    }
+
+    @Test
+    public void dismissedPickersChangeNothing() throws Exception {
+        MainActivity main = SignedIn.as("tk-zhangwei-7f3a");
+        tap(SignedIn.mine(main).findViewById(R.id.tv_edit_info));
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_lecture_photo).getVisibility()); // a lecturer
+        // The starting state is kept as JSON elements, so a field the server does not hold yet
+        // compares as null rather than failing here.
+        String oldAvatar = AppUtils.getAvatar();
+        JsonObject before = home();
+
+        // Each picture row is opened and backed out of; none may upload or report a save.
+        dismiss(info, R.id.ll_avatar);
+        dismiss(info, R.id.ll_background);
+        dismiss(info, R.id.ll_lecture_photo);
+        assertEquals(oldAvatar, AppUtils.getAvatar());
+        JsonObject after = home();
+        assertEquals(before.get("extraInfo"), after.get("extraInfo"));
+        assertEquals(before.get("backgroundImageUrl"), after.get("backgroundImageUrl"));
+        assertNotEquals(info.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+
+        // The screen still takes a real pick afterwards, uploaded and saved as usual.
+        byte[] avatar = "avatar-bytes".getBytes(StandardCharsets.UTF_8);
+        pick(info, R.id.ll_avatar, picture("头像.jpg", avatar));
+        Host.await(() -> !AppUtils.getAvatar().equals(oldAvatar)
+                && AppUtils.getAvatar().equals(home().getAsJsonObject("extraInfo").get("fileUrl").getAsString()));
+        assertArrayEquals(avatar, get(AppUtils.getAvatar(), "GET", null));
     }
 
     @Test
